Retrying a failed gateway pairing does not start clean. If the gateway had accepted the WIFI config earlier, a dropped connection during the retry goes unnoticed until the countdown runs out, and an unfinished bind check from the earlier try starts polling in the new one. When only the network is reconfigured, a details request that gets no answer ends the polling, and a status that arrives before the config is accepted can finish pairing. Work also continues after pairing has failed or the screen is left. Each try should stand alone, keep polling until its countdown ends, and stop completely when it is over.

The screen keeps its progress in two loose fields. startTime holds the countdown start and is tested against 0 to decide whether a reply still matters, and finished records that the gateway accepted the config, so that the intentional disconnect is not shown as a failure. Neither says which try it belongs to, and most of the trouble comes from that.

finished is the simplest case. It is cleared in createContentView just before startPairing, but a retry calls startPairing directly, which only shows the pairing state, starts the countdown and posts connectRunnable. Say the first try gets code 0 and then times out waiting for the cloud. On retry finished is still true, so onDisconnectAborted returns at once when the connection drops, and the user watches a countdown that can no longer succeed. With the flag belonging to the try, the retry begins with it unset and the same drop shows the failed state straight away.

The second case is a leftover bind check. Suppose a check goes out at second 115, the countdown fails the pairing at 120, the user retries two seconds later, and the request fails three seconds after that. onFail sees a nonzero startTime, because the retry has set a new one, and posts checkRunnable for ten seconds later. The retry is now asking the cloud about a gateway it has not configured, and once its own config is accepted a second polling chain joins the first. Under the new lines the callback remembers the attempt that asked, finds another one current, and schedules nothing.

So I want a small object per try, PairingAttempt, created in startPairing and dropped in stopCountdown. It holds whether this is a reconfiguration and whether the config was accepted. Identity is all the late-reply test needs. I considered just adding finished = false to startPairing, which is one line, but that repairs only the first case and leaves startTime unable to tell two tries apart. Comparing saved startTime values would work too, but a timestamp used as an identity is harder to read than an object.

I do not want to throw away every late answer, though. Code 0 and code 7 from the bind check speak about the token, and startPairing does nothing to replace it. If such an answer arrives while a retry is running it is still useful, and today it ends the wait, so I keep that. Only the decision to ask again is tied to the attempt that sent the request.

The reconfiguration path has a different hole. fetchDetailsRunnable calls gateway.fetchDetails() and relies on onEvDeviceGotDetails to post the next poll. If no event comes, nothing is posted and polling is over. With the config accepted at second 20, the first request goes out at second 30; if it gets no answer, the present code waits silently until the timeout at 120. The new lines set a follow-up fifteen seconds after each request, so it asks again at 45, then at 60, and so on.

Fifteen seconds is chosen because it is longer than the ten-second poll interval: when answers arrive normally, the event handler replaces the follow-up and sets the pace as it does now. The follow-up must be scheduled before fetchDetails is called. The subscriber uses ThreadMode.MAIN, so an event posted on the main thread can be delivered inside that call, and if it ended pairing, a follow-up posted afterwards would survive the cleanup.

That replacement needs each task to be pending at most once. A small schedule helper removes any queued copy before posting. It also covers events for this device that some other part of the app may cause: today each one with a status other than 2 posts another fetchDetailsRunnable, and the chains add up. The bind check needs no follow-up of its own, since its callback has a failure branch that already tries again.

onEvDeviceGotDetails also accepts a status too early. It checks the device ID and startTime, so an event that arrives while the fragment is still connecting, with the gateway at status 2, stops the countdown and calls nextStep before the new credentials are delivered. I make it wait for the config to be accepted in the current attempt. The cost is that a details answer to a previous try is ignored while a retry is still connecting; the status alone cannot tell old from new, so I accept that.

Then there is work after the end. onConnected posts sendConfigRunnable without asking whether pairing is still running, so a socket that comes up after the timeout still sends credentials while the failed state is on screen. onWifiConfigResult likewise resends or begins polling. Both should do nothing once the attempt is gone, with one exception: a late code 0 disconnects the gateway today, and I keep that so the socket is not left open. A second answer after acceptance can be ignored, because the disconnect is already under way.

The two abort handlers do the same thing: stop the countdown, then post the failed state. I give them one shared method that does nothing when no attempt is running, so a late abort cannot replace a result already shown, such as the bound layout after code 7. The order matters and stays: stopCountdown clears the Handler, so the post has to come after it. That posting suggests these callbacks may arrive off the main thread, which is why the attempt reference and its accepted flag are volatile.

Leaving the screen currently only unregisters from EventBus. The countdown and polls stay queued, and a bind check that returns code 0 afterwards still calls nextStep on the host. onStopping should therefore call stopCountdown too. Since registration happens in createContentView, onStopping is probably its counterpart when the view goes away; whether the base class also calls it when the app merely goes to the background still has to be checked, because the countdown would not resume by itself.

startTime, handler, checkRunnable and stopCountdown are not private, so I keep their names and what they do: startTime still holds the countdown start and still becomes 0 when it stops. The delays of one and ten seconds keep their values. The request still carries the same reconfig value, now read from the attempt, so the gateway sees nothing new. One thing remains open: a disconnect belonging to an earlier try but reported only after a retry begins would now fail that retry, although it most likely arrives well before anyone can press the button.

Tests should pin down the cases that differ. After an accepted config and a timeout, a retry followed by a disconnect shows the failed layout. A failed check from the first try leaves no checkRunnable queued in the second, while code 0 from it still moves on. An unanswered details request is followed by another after fifteen seconds, and one answered with another status by exactly one after ten. Status 2 before acceptance does nothing. After onStopping, neither a queued task nor a late reply touches the host.

@@ -4,8 +4,9 @@
  * later, the base class connection machine. Once the socket is up, sendConfigRunnable sends a
  * wifi-config request until the gateway answers with code 0. The fragment then disconnects and
  * polls every 10 seconds, either the cloud bind check or, when the ComeForNetwork argument is set,
- * the gateway details. All timers share one Handler, and startTime doubles as a running flag:
- * stopCountdown clears every pending task and sets it to 0, after which late replies are ignored.
+ * the gateway details. All timers share one Handler. Each start or retry is a PairingAttempt of
+ * its own: stopCountdown clears every pending task and drops the attempt, and a reply that belongs
+ * to an earlier attempt never starts polling in a later one.
  */
 package com.elrifen.home.ui.add.gateway;
 
@@ -51,12 +52,40 @@
     private TextView countdownText;
     private BindingSolveDialog solveDialog;
     /**
-     * Holds elapsedRealtime at countdown start, or 0 once the countdown is stopped; the check and
-     * details handlers test it to decide whether to keep polling.
+     * Holds elapsedRealtime at countdown start, or 0 once the countdown is stopped. Whether pairing
+     * still runs, and which try is running, is told by attempt.
      */
     long startTime;
 
-    private boolean finished;
+    /** Wait before connecting, and before sending or resending the config. */
+    private static final long STEP_DELAY_MILLIS = 1000;
+    /** Wait before the first poll, and between an answer and the next poll. */
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+    /**
+     * Wait for a details event before asking again. It is longer than the poll interval, so that
+     * answers set the pace whenever they come.
+     */
+    private static final long DETAILS_REPLY_WAIT_MILLIS = 15000;
+
+    /**
+     * One try at pairing, from startPairing until stopCountdown.
+     */
+    private static final class PairingAttempt {
+        /** Sent to the gateway, and selects the polling path in onWifiConfigResult. */
+        final boolean reconfig;
+        /** Set once the gateway has answered the config with code 0. */
+        volatile boolean configAccepted;
+
+        PairingAttempt(boolean reconfig) {
+            this.reconfig = reconfig;
+        }
+    }
+
+    /**
+     * The running attempt, or null when pairing has ended. Volatile because the connection
+     * callbacks may arrive on another thread.
+     */
+    private volatile PairingAttempt attempt;
 
     public BindingFragment() {
     }
@@ -78,10 +107,20 @@
     }
 
     private void startPairing() {
+        // reconfig is true only when the ComeForNetwork argument is set.
+        boolean reconfig = false;
+        Bundle args = getArguments();
+        if (args != null)
+            reconfig = args.getBoolean("ComeForNetwork");
+
+        // Nothing queued for an earlier attempt may run in this one.
+        stopCountdown();
+        attempt = new PairingAttempt(reconfig);
+
         showPairingState();
         startCountdown();
         // The connection starts one second after the countdown, on this fragment's Handler.
-        handler.postDelayed(connectRunnable, 1000);
+        schedule(connectRunnable, STEP_DELAY_MILLIS);
     }
 
     private Runnable countdownRunnable = new Runnable() {
@@ -118,6 +157,14 @@
         // result.
         handler.removeCallbacksAndMessages(null);
         startTime = 0;
+        attempt = null;
+    }
+
+    private void schedule(Runnable task, long delayMillis) {
+        // A task is pending at most once, so a second trigger moves it instead of starting another
+        // chain.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     private Runnable connectRunnable = new Runnable() {
@@ -130,12 +177,10 @@
     private Runnable sendConfigRunnable = new Runnable() {
         @Override
         public final void run() {
-            // reconfig is true only when the ComeForNetwork argument is set. It is sent to the
-            // gateway and also selects the polling path in onWifiConfigResult.
-            boolean reconfig = false;
-            Bundle args = getArguments();
-            if (args != null)
-                reconfig = args.getBoolean("ComeForNetwork");
+            final PairingAttempt current = attempt;
+            if (current == null)
+                return;
+            final boolean reconfig = current.reconfig;
 
             String ssid = gatewayUi.getWifiSsid();
             String password = gatewayUi.getWifiPassword();
@@ -196,9 +241,7 @@
 
         handler = new Handler();
 
-        // finished is reset before pairing starts, so reported disconnects are treated as failures
-        // again.
-        finished = false;
+        // The first attempt starts with the screen; the retry button starts any later one.
         startPairing();
 
         // Registration pairs with the unregister in onStopping; onEvDeviceGotDetails depends on it
@@ -211,16 +254,40 @@
     @Override
     public final void onStopping() {
         EventBus.getDefault().unregister(this);
+        // Without this, a poll answered after leaving could still move the host on.
+        stopCountdown();
     }
 
     @Override
     public final void onConnected() {
-        final int delayMillis = 1000;
-        handler.postDelayed(sendConfigRunnable, delayMillis);
+        // A connection that comes up after pairing has ended is not sent the config.
+        if (attempt == null)
+            return;
+
+        schedule(sendConfigRunnable, STEP_DELAY_MILLIS);
     }
 
     @Override
     protected final void onConnectAborted() {
+        abortPairing();
+    }
+
+    @Override
+    protected final void onDisconnectAborted() {
+        // After a successful config, onWifiConfigResult disconnects on purpose, so a disconnect
+        // reported once this attempt's config is accepted is not shown as a failure.
+        final PairingAttempt current = attempt;
+        if (current != null && current.configAccepted)
+            return;
+
+        abortPairing();
+    }
+
+    private void abortPairing() {
+        // An attempt that has already ended keeps the result it shows.
+        if (attempt == null)
+            return;
+
         // stopCountdown runs first because it clears the Handler; posting the failed state
         // afterwards keeps that post from being removed.
         stopCountdown();
@@ -233,45 +300,29 @@
     }
 
     @Override
-    protected final void onDisconnectAborted() {
-        // After a successful config, onWifiConfigResult disconnects on purpose, so a disconnect
-        // reported once finished is set is not shown as a failure.
-        if (finished)
+    protected final void onWifiConfigResult(int code) {
+        final PairingAttempt current = attempt;
+        if (current == null) {
+            // Too late to count, but an accepted config still closes the socket.
+            if (code == 0)
+                disconnectGateway();
             return;
-
-        stopCountdown();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showFailedState();
-            }
-        });
-    }
-
-    @Override
-    protected final void onWifiConfigResult(int code) {
-        // Any non-zero code resends the same config one second later. Only the countdown limits
-        // this, because its timeout clears the pending resend.
+        }
+        // A resent config can be answered twice; the first code 0 settles it.
+        if (current.configAccepted)
+            return;
+
+        // Any non-zero code resends the same config one second later. Only the end of the attempt
+        // limits this, because it clears the pending resend.
         if (code != 0) {
-            final int delayMillis = 1000;
-            handler.postDelayed(sendConfigRunnable, delayMillis);
+            schedule(sendConfigRunnable, STEP_DELAY_MILLIS);
         } else {
-            finished = true;
+            current.configAccepted = true;
             disconnectGateway();
 
-            boolean reconfig = false;
-            Bundle args = getArguments();
-            if (args != null)
-                reconfig = args.getBoolean("ComeForNetwork");
             // Reconfiguring polls the gateway details, and a new binding polls the cloud with the
             // token. Both wait 10 seconds before the first poll.
-            if (reconfig) {
-                final int delayMillis = 10000;
-                handler.postDelayed(fetchDetailsRunnable, delayMillis);
-            } else {
-                final int delayMillis = 10000;
-                handler.postDelayed(checkRunnable, delayMillis);
-            }
+            schedule(current.reconfig ? fetchDetailsRunnable : checkRunnable, POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -279,24 +330,24 @@
         @Override
         public final void run() {
             // Asks the cloud about the stored token. A failed request, or a code other than 0 or
-            // 7, schedules another try 10 seconds later while the countdown still runs.
+            // 7, schedules another try 10 seconds later while the attempt that asked still runs.
+            final PairingAttempt asked = attempt;
+            if (asked == null)
+                return;
+
             CloudApi.INSTANCE.checkTripartiteBind(gatewayUi.getToken(), new NetCallback() {
                 @Override
                 public final void onFail(Object result) {
                     AlfredResponse failResp = (AlfredResponse) result;
                     new StringBuilder("Request check failed!(").append(failResp.msg).append(")");
-                    if (startTime == 0) {
-                        // The countdown has been stopped: nothing more to do
-                    } else {
-                        final int delayMillis = 10000;
-                        handler.postDelayed(checkRunnable, delayMillis);
-                    }
+                    if (asked == attempt)
+                        schedule(checkRunnable, POLL_INTERVAL_MILLIS);
                 }
 
                 @Override
                 public final void onSucc(Object result) {
                     TripartiteBindCheckResponse checkResp = (TripartiteBindCheckResponse) result;
-                    if (startTime == 0) {
+                    if (attempt == null) {
                         // The countdown has been stopped: nothing more to do
                     } else {
                         // Code 0 stores the returned device ID and moves the host on. Code 7 stops
@@ -320,8 +371,10 @@
                                 break;
 
                             default:
-                                final int delayMillis = 10000;
-                                handler.postDelayed(checkRunnable, delayMillis);
+                                // Codes 0 and 7 settle the token for any attempt, but only the
+                                // attempt that asked goes on polling.
+                                if (asked == attempt)
+                                    schedule(checkRunnable, POLL_INTERVAL_MILLIS);
                                 break;
                         }
                     }
@@ -341,6 +394,9 @@
                 stopCountdown();
                 showFailedState();
             } else {
+                // Asks again if no event comes. This is set before the call, because the event may
+                // be delivered inside it and has to be able to replace or clear the task.
+                schedule(fetchDetailsRunnable, DETAILS_REPLY_WAIT_MILLIS);
                 gateway.fetchDetails();
             }
         }
@@ -353,7 +409,10 @@
         // still bounds the total wait.
         if (!e.deviceID.equals(gatewayUi.getDeviceID())) return;
         // The countdown has been stopped: nothing more to do
-        if (startTime == 0) return;
+        final PairingAttempt current = attempt;
+        if (current == null) return;
+        // Until the config is accepted, the status says nothing about the new credentials.
+        if (!current.configAccepted) return;
 
         Gateway gateway = LockRepository.getInstance().getGateway(gatewayUi.getDeviceID());
         if (gateway == null) {
@@ -366,8 +425,7 @@
 
                 gatewayUi.nextStep();
             } else {
-                final int delayMillis = 10000;
-                handler.postDelayed(fetchDetailsRunnable, delayMillis);
+                schedule(fetchDetailsRunnable, POLL_INTERVAL_MILLIS);
             }
         }
     }
